Dragging a tile across the puzzle board leaves wrong images behind. When a drag moves from one tile to the next, the first tile keeps showing the dragged image. A drag that is released between tiles, or cancelled off the board, never gives the hovered tile its own image back. Leaving the board can also blank a tile that was never hovered. The board should show at most one preview tile at a time, and every tile that was not dropped onto should return to its real image however the drag ends.

The listener sits on the parent of the board layout, so one instance gets every event of a drag across all tiles. On ACTION_DRAG_LOCATION it asks the board for the tile under the drag point. If there is one, it saves that tile's drawable in tag 2131363110, unless one is already saved and the tile already shows the dragged image, and then puts the dragged drawable on the tile. The only place that restores the saved drawable is ACTION_DRAG_EXITED, and it restores whatever `findTileAt` returns for the exit event.

The core problem is that a parent-level listener gets no exit event when the point crosses from one tile to another. Exit only fires when the drag leaves the parent view itself. So the location branch overwrites tile B while tile A, which it previewed a moment earlier, still shows the dragged image. Nothing ever takes A's preview back. ACTION_DROP with no target returns at once. ACTION_DRAG_ENDED only makes the dragged view visible and clears touch listeners.

Take a drag of tile X over tile A, then tile B, then a release outside the board. Today A and B both end up showing X's drawable. Only the tile that `findTileAt` reports for the exit event gets anything restored. With the new lines, the first location event over B restores A. The exit restores B. Nothing on the board shows X any more.

The exit branch has a second weakness. On the platform, the position of an ACTION_DRAG_EXITED event is not meaningful; only location and drop events carry valid coordinates. `findTileAt` probably uses the event's position, so on exit it likely finds whatever tile sits at the corner, or nothing. That tile may never have been previewed, and then its tag 2131363110 is null. `target.setImageDrawable((Drawable) target.getTag(2131363110))` then sets a null drawable and blanks a tile the user never touched.

A third case is a stale saved drawable. Once a tile has been previewed, its tag 2131363110 is never cleared. Say Y saved its own drawable D_Y while X hovered over it, and Y now shows X's drawable D_X, whether because X was dropped there or because the preview was never taken back. If X is dragged over Y again, the tag is non-null and Y's drawable equals the dragged one, so nothing new is saved. A later restore puts D_Y on Y even though Y was showing D_X.

I want the listener itself to remember which single tile is previewing the drag, in a private field. I do not want to derive that from the event each time. The coordinates are unreliable on exit and ended events, and the tags alone cannot tell which tile is currently previewing. Walking every tile in the board to undo all previews would need tile access from `PuzzleGame` that this class does not use today. It would also fight `refreshTiles`, which probably owns redrawing after a drop. One field, one small helper that restores and forgets, and the listener's own events are enough.

The helper takes the remembered tile and clears the field. If a saved drawable is present, it puts that drawable back and sets the tag to null. Clearing the tag is what fixes the stale case: the next preview of that tile always saves what the tile shows at that moment. Restoring only when a saved drawable exists fixes the blanking, because a tile that was never saved is never handed a null drawable.

In the location branch, whenever the tile under the point differs from the remembered one, the old preview is ended first. That covers moving onto another tile and moving into a gap where `findTileAt` returns null. Then, as today, the target gets tag 2131363114, the save check, and the dragged drawable, and it becomes the remembered tile. I keep the save condition exactly as it is. Repeated location events over the same tile still must not overwrite the saved original with the dragged image, and with tags cleared on restore that condition is now also correct for a tile whose own image happens to equal the dragged one.

Exit, ended and a drop with no target all end the preview. Started ends one too, in case an earlier drag stopped without an ended event reaching this listener; normally that is a no-op. `dragView.setBackgroundColor(0)` on exit and the visibility and touch-listener reset on ended stay where they are.

The drop with a target needs care, because the preview there is the move being committed. If the remembered tile is not the target, for example because the drop point falls on a different tile than the last location event did, that other tile is restored first. Then the target's saved drawable is forgotten, without putting it back, and the field is cleared. The target keeps the dragged image until `refreshTiles` redraws it, just as today. Clearing the field matters because ACTION_DRAG_ENDED always follows a drop. Without it the ended branch would undo the placement. The slot bookkeeping, the filled count and the submit rule after it are untouched.

Callers only construct the listener with a board and attach it with `setOnDragListener`. The constructor and the public `board` field stay as they are, so that still compiles and behaves the same. Every branch still returns true, and the helper runs inside the existing try block, so any exception still goes to `CrashReporter` as before. No new import is needed, since `Drawable` and `ImageView` are already imported. The header comment has to change, because it says leaving restores the tile and nothing more, and the exit branch comment should explain why it no longer asks the board for a tile.

Tests should pin down several cases. Hovering A then B leaves A with its original drawable and B with the dragged one. An exit after hovering B restores B and leaves a tile that was never hovered untouched, not blanked. An ended without a drop restores the hovered tile. A drop on B followed by ended leaves B showing the dragged image and B's saved tag null. A second drag over a tile that already shows the dragged drawable restores that drawable, not an older one.

Two limits remain. Tag 2131363114 is still set on preview and never cleared, as before; what it signals is decided elsewhere and I leave it alone. The listener also assumes one drag at a time, which the board's single shared listener already implies.

@@ -1,7 +1,9 @@
 /*
  * Handles drag events for the puzzle grid. While a tile is dragged over another, the target shows
- * the dragged image and keeps its own drawable in a tag; leaving restores it, and a drop records
- * the move in the board's slots array. After a drop it refreshes the tiles, counts filled slots
+ * the dragged image and keeps its own drawable in a tag. Only one tile previews at a time: moving
+ * on to another tile or a gap, leaving the board, or ending the drag without a drop on that tile
+ * restores it. A drop records the move in the board's slots array. After a drop it refreshes the
+ * tiles, counts filled slots
  * and submits the board once enough new tiles are placed. Every event returns true so the view
  * keeps receiving the drag.
  */
@@ -17,6 +19,11 @@
 public final class ImageDragListener implements View.OnDragListener {
 
     public final PuzzleGame board;
+
+    // The tile that currently shows the dragged image as a preview, or null while the drag is not
+    // over any tile. Events other than location and drop carry no usable position, so the preview
+    // is tracked here rather than looked up again from the event.
+    private ImageView previewTile;
 
     public ImageDragListener(PuzzleGame board) {
         this.board = board;
@@ -39,7 +46,17 @@
             int action = event.getAction();
             switch (action) {
                 case DragEvent.ACTION_DROP:
-                    if (target == null) return true;
+                    if (target == null) {
+                        // Dropped between tiles: nothing moves, so the preview is taken back.
+                        endPreview();
+                        return true;
+                    }
+                    if (previewTile != target) endPreview();
+                    // The preview on the target becomes the placed tile. refreshTiles redraws it,
+                    // so the saved drawable is only forgotten, and the ended event that follows
+                    // finds no preview to undo.
+                    target.setTag(2131363110, null);
+                    previewTile = null;
                     target.setBackgroundColor(0);
                     // A tile that was dropped before carries its slot in tag 2131363113; otherwise
                     // its own slot is read from the board's tagKey tag.
@@ -93,8 +110,15 @@
                     return true;
                 // Returning true on start is what registers this view for the rest of the drag.
                 case DragEvent.ACTION_DRAG_STARTED:
+                    // A preview left over from an earlier drag is taken back before this one.
+                    endPreview();
                     return true;
                 case DragEvent.ACTION_DRAG_LOCATION:
+                    if (target != previewTile) {
+                        // The drag moved off the previewing tile, onto another tile or into a
+                        // gap; no exit event comes for it, so it gets its own image back here.
+                        endPreview();
+                    }
                     if (target != null) {
                         puzzle.clearTouchListeners();
                         target.setTag(2131363114, "1");
@@ -103,16 +127,19 @@
                         // original for the exit restore.
                         if (target.getTag(2131363110) == null || target.getDrawable() != dragView.getDrawable()) target.setTag(2131363110, target.getDrawable());
                         target.setImageDrawable(dragView.getDrawable());
+                        previewTile = target;
                     }
                     return true;
                 case DragEvent.ACTION_DRAG_EXITED:
-                    if (target != null) {
-                        target.setImageDrawable((Drawable) target.getTag(2131363110));
-                    }
+                    // The exit event has no usable position, so the previewing tile is restored
+                    // instead of asking the board for a tile under it.
+                    endPreview();
                     dragView.setBackgroundColor(0);
                     return true;
                 case DragEvent.ACTION_DRAG_ENDED:
-                    // The dragged view is shown again when the drag ends, however it ended.
+                    // The dragged view is shown again when the drag ends, however it ended, and a
+                    // drag that ends without a drop on a tile leaves no preview behind.
+                    endPreview();
                     dragged.setVisibility(View.VISIBLE);
                     puzzle.clearTouchListeners();
                     return true;
@@ -124,4 +151,18 @@
             return true;
         }
     }
+
+    // Puts the saved drawable back on the previewing tile and forgets it, so the next preview of
+    // that tile saves what it shows then instead of restoring a stale image. A tile with nothing
+    // saved is left as it is rather than blanked.
+    private void endPreview() {
+        ImageView tile = this.previewTile;
+        this.previewTile = null;
+        if (tile == null) return;
+        Object saved = tile.getTag(2131363110);
+        if (saved != null) {
+            tile.setImageDrawable((Drawable) saved);
+            tile.setTag(2131363110, null);
+        }
+    }
 }
